Encoding a 32-bit character string hands every stored value straight to the XER writer, whatever it is. A value can hold lone surrogates (0xD800–0xDFFF), numbers above 0x10FFFF or, if stored as a signed int, negative numbers. None of these is a Unicode character, and none can be written as valid XML text.

Applications that build strings from untrusted or converted data need a way to still produce a well-formed document. They want an opt-in setting that writes U+FFFD for such values. The default behaviour must stay exactly as it is today.

The encoder casts the value to AbstractString32, reads its size, and calls coder.writeChar once for each str.getChar(i). It never looks at what those values are. A 32-bit string is just a sequence of numbers, so nothing stops it holding 0xD83D on its own, 0x110000, or a negative value from a signed 32-bit slot. XML text can carry none of these, so the encoder can emit output that no parser will accept. Decode is not affected. The decoder only ever sees text that has already been parsed, so I leave it alone.

One option is to make the encoder throw EncoderException for such values. That changes behaviour for every existing caller, and some of them may rely on passing arbitrary values through today. The request is for a substitution mode that callers turn on themselves. A substitution also keeps the rest of the string, which is usually what someone converting messy data wants. So the feature is a flag, off by default, that makes the encoder write U+FFFD for any value that is not a Unicode scalar value.

Where the flag lives is decided by how the class is used. XerCoder returns the shared XerString32.c_primitive, so there is one instance in practice. An instance field would behave the same as a static one. I make it a private static volatile boolean with a public static setter and getter. Volatile means a setting made on one thread is seen by encoders running on others. The encode method reads the flag once into a local before the loop, so a single string is never half-substituted if the setting changes mid-encode. The replacement value is a public constant, so callers and tests can compare against it.

The check goes in a small package-visible helper, isScalarValue, which takes a long. Whatever numeric type getChar returns, int or char, widens into it without casts. It returns false for anything below 0, above 0x10FFFF, or inside 0xD800..0xDFFF, and true otherwise. I do not treat the XML 1.0 control characters below 0x20 as invalid. XER has its own escape forms for those, and the coder's writeChar probably already handles them. Substituting them here would change correct output.

In the loop, when the flag is set and the value fails the check, the encoder calls coder.writeChar(REPLACEMENT_CHAR, stream). Otherwise it keeps the existing call with str.getChar(i). The existing comment that each character goes to writeChar individually stays true, and I add a sentence under it about the substitution. I pass the constant as an int. That assumes writeChar takes an int, which it must in practice because it already receives 32-bit character values. This is worth confirming when the change is compiled.

Two examples. Take a string holding 0x48, 0xD83D, 0x1F600. With the flag off, as it is today and by default, writeChar receives 0x48, 0xD83D, 0x1F600, exactly as now. With the flag on, it receives 0x48, 0xFFFD, 0x1F600. The lone high surrogate is replaced and the valid astral character 0x1F600 is untouched. Now take 0x110000 followed by 0x41. With the flag off both pass through. With the flag on the result is 0xFFFD then 0x41. Boundary values behave like this: 0x10FFFF, 0xD7FF and 0xE000 are kept, while 0xD800, 0xDFFF and 0x110000 are replaced.

Nothing else needs to change. The decode path, its comments, the exceptions declared by encode, and c_primitive itself stay as they are. The setter and getter are new public members, so no existing name changes.

A test should check isScalarValue at each boundary above, plus a negative value. It should encode a string mixing valid characters, a lone surrogate and an out-of-range value once with the flag off and once with it on. With the flag off the output must be identical to the present output. With the flag on only the invalid positions become U+FFFD. The test should reset the flag afterwards, because the setting is global to the shared primitive.

@@ -17,11 +17,33 @@
    public static XerString32 c_primitive = new XerString32();
 
 //----------------------------------------------------------
+// Character written in place of a value that is not a
+// Unicode scalar value when substitution is enabled (U+FFFD).
+//----------------------------------------------------------
+   public static final int REPLACEMENT_CHAR = 0xFFFD;
+
+   // When true, encode() writes REPLACEMENT_CHAR in place of surrogates
+   // and values outside 0..0x10FFFF. Off by default.
+   private static volatile boolean c_replaceInvalid = false;
+
+//----------------------------------------------------------
 // Construct a XerString32 object.
 // This primitve handles encoding of an XER 32-bit character string.
 //----------------------------------------------------------
     protected XerString32() {
 }
+
+//----------------------------------------------------------
+// Enable or disable substitution of values that cannot appear
+// in XML text. Applies to all subsequent encodes.
+//----------------------------------------------------------
+    public static void setReplaceInvalid(boolean replace) {
+        c_replaceInvalid = replace;
+    }
+
+    public static boolean isReplaceInvalid() {
+        return c_replaceInvalid;
+    }
 
 //----------------------------------------------------------
 // Do a raw XER encode of a 32-bit character string.
@@ -38,13 +60,31 @@
         AbstractString32 str = (AbstractString32)data;
 
         int count = str.getSize();
+        boolean replace = c_replaceInvalid;
 
         for (int i = 0; i < count; i++) {
             // As in XerString, each character is passed to coder.writeChar individually.
-            coder.writeChar(str.getChar(i), stream);
+            // With substitution enabled, values that cannot appear in XML text are
+            // written as REPLACEMENT_CHAR instead.
+            if (replace && !isScalarValue(str.getChar(i))) {
+                coder.writeChar(REPLACEMENT_CHAR, stream);
+            } else {
+                coder.writeChar(str.getChar(i), stream);
+            }
         }
     
     }
+//----------------------------------------------------------
+// Return true if ch is a Unicode scalar value: in the range
+// 0..0x10FFFF and not a surrogate (0xD800..0xDFFF).
+//----------------------------------------------------------
+    static boolean isScalarValue(long ch) {
+        if (ch < 0 || ch > 0x10FFFF) {
+            return false;
+        }
+        return ch < 0xD800 || ch > 0xDFFF;
+    }
+
 //----------------------------------------------------------
 // Do a raw XER decode of a 32-bit character string.
 // The following arguments are supplied:
